The substitution for equations in one trigonometric function gives up on equations that mix a square of tan or cot with another function. (tan x)^2 - sec x = 1 has a simple quadratic in cos x behind it, yet nothing writes (tan x)^2 in cos x, and (tan x)^2 + cos 2x = 1 fails for the same reason. These are ordinary exercises and should be solvable by this substitution, with the rewriting shown as steps. Cover second and fourth powers of tan and cot, including half and multiple angles. Equations the substitution already solves must keep their present steps and answers.

The substitution works by choosing one function of one argument, writing the other functions of that argument in it, and then replacing it by u. Everything depends on the identities available for the rewriting. If one function of x has no identity leading to the chosen one, x stays in the equation next to u, and no equation in u alone comes out.

The comment on identities states what exists. For sin and cos there are the square and fourth power of the Pythagorean partner, the cosine of the double angle, and the reciprocal csc or sec. For tan there is (sec a)^2 = 1 + (tan a)^2, and likewise for cot. No entry starts from (tan a)^2 and ends in sin or cos. That is the gap.

Take (tan x)^2 - sec x = 1. For cos, sec x is the reciprocal, so findFunctions proposes cos x, and the rewriting gives (tan x)^2 - 1/cos x = 1. The tangent is still there, so putting u for cos x leaves an equation in both u and x. For tan, the identity needs the square of sec, and here sec stands in the first power, so it does not match. Neither choice leads anywhere, although the equation is a quadratic in cos x.

With (tan x)^2 = 1/(cos x)^2 - 1 available, the same equation becomes 1/u^2 - 1 - 1/u = 1. Multiplying by u^2 gives 2u^2 + u - 1 = 0, so u = 1/2 or u = -1. Both hold in the original: at cos x = 1/2 the left side is 3 - 2 = 1, and at cos x = -1 it is 0 + 1 = 1.

Four identities are needed, two for each target. For cos they are (tan a)^2 = 1/(cos a)^2 - 1 and (cot a)^2 = (cos a)^2/(1 - (cos a)^2); for sin the roles of tan and cot are exchanged. I like these because they do not move the domain. 1/(cos a)^2 - 1 is undefined exactly where tan a is, and (cos a)^2/(1 - (cos a)^2) is undefined exactly where sin a = 0, which is where cot a is. A first power of tan has no such form without a square root and a sign choice, so I leave it alone.

The obvious shortcut is to put these identities into the existing list, but that changes equations that work today. In (tan x)^2 + (sec x)^2 = 3, cos is proposed because of sec, and FUNCTIONS places it before tan. With the new identities cos would succeed first, giving 2/u^2 - 1 = 3 and cos x = ±√2/2, where the tan route gives 2u^2 + 1 = 3 and tan x = ±1. The angles are the same, but the steps and the form of the answer differ.

So I try the candidates twice. The first round uses the identities exactly as they are now, and its result is returned whenever there is one. Only when it finds nothing, and the equation contains tan or cot at all, does a second round run with the extra identities. The loop over the candidates moves into a method of its own with a flag for the round, so that both rounds share the later substitution and solving without a second copy of it.

The second round must not simply repeat the first. It therefore skips any candidate for which no power of tan or cot was actually rewritten. That covers equations with tan x only in the first power, and candidates whose argument differs from the one under the tangent. Without this guard a repeated attempt could also come out differently, since the round is more generous about simplifying double angles.

The second example, (tan x)^2 + cos 2x = 1, needs one thing more. The only cosine has the argument 2x, so findFunctions proposes functions of 2x for sin and cos, never of x. I therefore collect candidates from the powers of tan and cot as well, but only if the equation contains a cosine, since an equation in tan alone gains nothing from sin or cos. For sin x the equation becomes u^2/(1 - u^2) + 1 - 2u^2 = 1, so u = 0 or u^2 = 1/2. At x = 0 the original reads 0 + 1, and at x = π/4 it reads 1 + 0.

Such a candidate would fail the present test that the function, or 1 over it, is already in the equation, because neither sin x nor cos x occurs. I exempt only candidates whose found expression is itself a tan or cot, and only in the second round. For (tan x)^2 = (cos x)^2 the test still rejects sin x, because the candidate there comes from the cosine, and cos x is used, which keeps the function that the reader can see. The ordinary candidates are collected before those from powers so that this holds whatever the order of the terms.

Half and multiple angles depend on the last argument of identities, which decides whether the doubled angle is also matched in simplified form. Today it comes from onlyEvenPowers, whose comment speaks of sines and cosines of the argument. In cos x + (tan(x/2))^2 = 1 no sine or cosine of x/2 exists, so the answer is presumably true by default and cos x would not be recognised as the cosine of twice x/2. In the second round I always ask for the simplified form too, which also lets cos 6x pair with (tan 3x)^2.

Signs need care. The comment in identities already explains that a sum goes into brackets so that a match with a minus sign keeps its value. 1/(cos a)^2 - 1 is such a sum, so I build it inside a ParenthesisNode from the start. The other replacement is a fraction, like the existing 1/sin a, and needs no brackets. I also negate only a copy of the square, so the same node is not altered while it still serves elsewhere. The fourth powers are the square of the same replacements, following what exists for (cos a)^4.

Finding a candidate and recording it once per argument is now needed in two places, so the check for an argument already seen moves into a small shared method. findFunctions keeps its signature and what it adds. EquationSolverStep creates this rule with the constructor without arguments, and that is untouched. A rule tried later may have taken some of these equations until now; they would be solved here instead, which is the wanted outcome.

Tests should pin (tan x)^2 - sec x = 1 with cos x = 1/2 or cos x = -1, the mirrored (cot x)^2 - csc x = 1 with sin x = 1/2 or sin x = -1, and (tan x)^2 + cos 2x = 1. They should also fix that (tan x)^2 + (sec x)^2 = 3 still goes through tan, and that an equation with only a first power of tan next to sec is not taken by the second round. What still has to be checked is how well the solver for u copes with 1 - u^2 in a denominator; it probably clears it as it does a plain 1/u.

@@ -11,7 +11,8 @@
  * argument, more than once or in a power, as 2(sin x)^2 - 3 sin x + 1 = 0: the function becomes a
  * new variable u (2u^2 - 3u + 1 = 0), the equation is solved for u (u = 1/2 or u = 1), and each
  * value turns back into an equation of the function (sin x = 1/2 or sin x = 1), which the other
- * rules solve.
+ * rules solve. When no function holds the whole equation that way, the squares of tan and cot are
+ * written in sin or cos as well: (tan x)^2 - sec x = 1 becomes 1/u^2 - 1 - 1/u = 1 for u = cos x.
  */
 public class TrigEquationSubstitution extends ComposedExpression implements Rule {
 
@@ -43,6 +44,33 @@
         for (ExpressionType type : FUNCTIONS) {
             findFunctions(equation, type, variable, candidates);
         }
+        Solution solution = tryCandidates(equation, variable, u, candidates, false);
+        if (solution != null || (equation.findFirstOfType(ExpressionType.TANGENT) == null
+                && equation.findFirstOfType(ExpressionType.COTANGENT) == null)) {
+            return solution;
+        }
+        // tried again with the squares of tan and cot written in sin or cos
+        candidates.clear();
+        ExpressionType[] types = {ExpressionType.SINUS, ExpressionType.COSINUS};
+        for (ExpressionType type : types) {
+            findFunctions(equation, type, variable, candidates);
+        }
+        // (tan x)^2 + cos 2x = 1 has no function of x but tan; both parts can be written in sin x
+        if (equation.findFirstOfType(ExpressionType.COSINUS) != null) {
+            for (ExpressionType type : types) {
+                findSquares(equation, type, variable, candidates);
+            }
+        }
+        return tryCandidates(equation, variable, u, candidates, true);
+    }
+
+    /**
+     * The solution by the first candidate (a function and the expression it was found for, in
+     * turn) that holds the whole equation, or null. With squares, the squares of tan and cot are
+     * written in the candidate too, and a candidate for which there are none is passed over.
+     */
+    public static Solution tryCandidates(Equation equation, Variable variable, Variable u,
+            List<Expression> candidates, boolean squares) {
         for (int c = 0; c < candidates.size(); c += 2) {
             ExpressionType type = candidates.get(c).getType();
             Expression found = candidates.get(c + 1);
@@ -53,20 +81,32 @@
             inEquation.getSubstituted();
             SubstituteExpression reciprocal = new SubstituteExpression(equation, function(reciprocal(type), found.getChild(0).copy()), u);
             reciprocal.getSubstituted();
-            if (inEquation.matchedList.isEmpty() && (reciprocal.matchedList.isEmpty()
+            // (a candidate found for a square of tan or cot need not be in it)
+            boolean fromSquare = squares && isQuotient(found);
+            if (!fromSquare && inEquation.matchedList.isEmpty() && (reciprocal.matchedList.isEmpty()
                     || type == ExpressionType.TANGENT || type == ExpressionType.COTANGENT)) {
                 continue;
             }
             List<Solution> steps = new ArrayList<>();
             Expression current = equation;
             // the other functions of the argument are written in this one first
-            for (Expression[] identity : identities(type, found.getChild(0), !onlyEvenPowers(equation, found.getChild(0)))) {
+            List<Expression[]> identities = identities(type, found.getChild(0),
+                    squares || !onlyEvenPowers(equation, found.getChild(0)));
+            if (squares) {
+                identities.addAll(squareIdentities(type, found.getChild(0)));
+            }
+            boolean squareWritten = false;
+            for (Expression[] identity : identities) {
                 SubstituteExpression rewrite = new SubstituteExpression(current, identity[0], identity[1]);
                 Expression rewritten = rewrite.getSubstituted();
                 if (!rewrite.matchedList.isEmpty()) {
                     steps.add(rewrite);
                     current = rewritten;
+                    squareWritten |= isQuotientPower(identity[0]);
                 }
+            }
+            if (squares && !squareWritten) {
+                continue;
             }
             Expression shown = new Equation(u.copy(), function.copy(), EquationType.EQ);
             // the substitution is the step itself, so the worksheet marks the matches it records
@@ -139,18 +179,51 @@
         ExpressionType t = e.getType();
         if ((t == type || t == other(type) || t == reciprocal(type)) && e.getChildCount() == 1
                 && Isolator.dependsOn(e.getChild(0), variable)) {
-            boolean seen = false;
-            for (int i = 0; i < list.size(); i += 2) {
-                seen |= list.get(i).getType() == type && ExpressionEquality.isSameExpression(list.get(i).getChild(0), e.getChild(0));
-            }
-            if (!seen) {
-                list.add(function(type, e.getChild(0).copy()));
-                list.add(e);
-            }
+            addCandidate(e, type, list);
         }
         for (int i = 0; i < e.getChildCount(); i++) {
             findFunctions(e.getChild(i), type, variable, list);
         }
+    }
+
+    /**
+     * Adds, for each argument of a power of tan or cot that depends on the variable, the function
+     * of the type and that tan or cot to the list (once for each argument).
+     */
+    public static void findSquares(Expression e, ExpressionType type, Variable variable, List<Expression> list) {
+        if (isQuotientPower(e)) {
+            Expression found = ((PowerExpression) e).getBase().copyWithoutParentheses();
+            if (Isolator.dependsOn(found.getChild(0), variable)) {
+                addCandidate(found, type, list);
+            }
+        }
+        for (int i = 0; i < e.getChildCount(); i++) {
+            findSquares(e.getChild(i), type, variable, list);
+        }
+    }
+
+    /**
+     * Adds the function of the type with the argument of found, and found itself, unless the list
+     * has that function already.
+     */
+    public static void addCandidate(Expression found, ExpressionType type, List<Expression> list) {
+        for (int i = 0; i < list.size(); i += 2) {
+            if (list.get(i).getType() == type
+                    && ExpressionEquality.isSameExpression(list.get(i).getChild(0), found.getChild(0))) {
+                return;
+            }
+        }
+        list.add(function(type, found.getChild(0).copy()));
+        list.add(found);
+    }
+
+    public static boolean isQuotient(Expression e) {
+        return e.getType() == ExpressionType.TANGENT || e.getType() == ExpressionType.COTANGENT;
+    }
+
+    public static boolean isQuotientPower(Expression e) {
+        return e.getType() == ExpressionType.RAISEDEXPRESSION
+                && isQuotient(((PowerExpression) e).getBase().copyWithoutParentheses());
     }
 
     /**
@@ -207,7 +280,8 @@
      * Pattern and replacement of the identities that write the other functions of the argument in
      * the type: (cos a)^2 = 1 - (sin a)^2, (cos a)^4 = (1 - (sin a)^2)^2, cos 2a = 1 - 2(sin a)^2
      * (with half also with 2a simplified: cos u for a = u/2) and csc a = 1/sin a for sin (likewise
-     * for cos), (sec a)^2 = 1 + (tan a)^2 for tan (likewise for cot).
+     * for cos), (sec a)^2 = 1 + (tan a)^2 for tan (likewise for cot). Those that write tan and cot
+     * in sin or cos are in squareIdentities.
      */
     public static List<Expression[]> identities(ExpressionType type, Expression argument, boolean half) {
         List<Expression[]> list = new ArrayList<>();
@@ -242,6 +316,31 @@
     }
 
     /**
+     * Pattern and replacement of the identities that write the second and fourth powers of tan and
+     * cot of the argument in the type, sin or cos: (tan a)^2 = 1/(cos a)^2 - 1 and
+     * (cot a)^2 = (cos a)^2/(1 - (cos a)^2) for cos, with tan and cot exchanged for sin. Each
+     * replacement has a value exactly where its pattern has one.
+     */
+    public static List<Expression[]> squareIdentities(ExpressionType type, Expression argument) {
+        // the one of tan and cot that has the type as its denominator
+        ExpressionType over = type == ExpressionType.COSINUS ? ExpressionType.TANGENT : ExpressionType.COTANGENT;
+        Expression square = new PowerExpression(function(type, argument.copy()), new Constant(2));
+        Expression overSquare = new ParenthesisNode(
+                new SumTerm(new Division(new Constant(1), square.copy()), new Constant(-1)));
+        Expression squareOver = new Division(square.copy(),
+                new SumTerm(new Constant(1), square.copy().negate()));
+        Expression[][] squares = {{function(over, argument.copy()), overSquare},
+                {function(reciprocal(over), argument.copy()), squareOver}};
+        List<Expression[]> written = new ArrayList<>();
+        for (Expression[] s : squares) {
+            written.add(new Expression[]{new PowerExpression(s[0].copy(), new Constant(2)), s[1].copy()});
+            written.add(new Expression[]{new PowerExpression(s[0].copy(), new Constant(4)),
+                    new PowerExpression(s[1].copy(), new Constant(2))});
+        }
+        return written;
+    }
+
+    /**
      * True when every sine and cosine of the argument in e stands in an even power, as in
      * cos x + 2(cos(x/2))^2 = 2: such an equation is better written in the double angle than in
      * the argument.
